When a find form is opened from a results list that is not an association list, it can only show results on a configured target screen. If the form's find control or menu has no usable target screen, the find ends with an error in the log and the user stays on the form. If the form has no find control or menu at all, the find does nothing. In both cases the results list that opened the form is still waiting for new parameters. Such finds should hand their parameters back to that list and return to it, the same way association lists already work.

Today there are two ways out of `performFind(int, int)` once the on-save script lets it continue. The first applies when `mCallingView`'s activity is an `AssociationListActivity`. The activity then hides the keyboard, gives `findParams` to the calling view through `setFindParams(findParams, true)`, calls `performFind(true)` on that view and finishes. The second applies when `targetScreenID >= 10`. It navigates to a result screen through `ScreenFlowManager`. Every other case falls into the last `else`, which only logs "There was no target screen for the find operation on …". The parameterless `performFind()` is worse. If neither a form control nor a menu carries `COMMAND_FIND`, it returns without doing anything, and its own comment says so.

The gap comes from the caller. `loadDataFromPreviousActivity` stores the calling view in `mCallingView` whenever it is an `IFindResultsView`, not only when it belongs to an association list. So the activity knows which results list opened it. It just never uses that view unless the list happens to be an association list. A find form reached from an ordinary results list, with no target screen configured, has an obvious place to send its parameters. Today it drops them.

Take a find menu whose target screen id is 0, opened from a results list in a normal list activity. Now: validation passes, the script runs, `findParams` is filled, the association check is false, `0 >= 10` is false, and the error is logged. The user stays on the form. Afterwards: the same check order applies, but a new branch before the log sees that `mCallingView` is set. The parameters go back to the list, the list re-runs its find, and the form finishes.

The second example is a form with no find control or menu, opened from that same list. Now `performFind()` walks both loops, finds nothing and returns. Afterwards, when `mCallingView` is set, it calls `performFind(INVALID, INVALID)`. That path still runs validation and the on-save script, and a cancelled save still stops it. Because `-1 >= 10` is false, it then reaches the new hand-back branch. When `mCallingView` is null, nothing changes: the call is skipped and nothing happens, as before.

I considered routing the no-target case through navigation to the caller's screen instead. I don't know which screen and view ids the caller's activity would need. Navigating would also most likely stack a second copy of the list on top of the one waiting below the form. The association path already shows the right pattern: update the caller in place and `finish()`, which probably returns to it. So I reuse that pattern.

The association branch and the new fallback need identical work: hide the keyboard, set the params, re-run the caller's find, finish. I move that body into one protected helper, `returnFindParamsToCaller()`, and call it from both branches rather than copying thirty lines. The keyboard code keeps its `runOnUiThread` wrapper and the comment explaining it. Inside the anonymous `Runnable` the call resolves to the activity's method, because `Runnable` declares only `run`.

The association check casts `mCallingView` to `BaseView` and calls `getActivity()` on it. When the form was opened from something that is not an `IFindResultsView`, `mCallingView` is probably null and that line throws. Since the new branches depend on whether a caller exists, I make that test explicit with `mCallingView != null &&`. As a result, a find with a real target screen and no calling list now navigates normally instead of failing on the `getActivity()` call on null. That is a difference callers would notice, and it is the only change for finds that have a valid target.

Branch order matters. The association case still comes first. A valid target screen still wins over the new fallback, so forms that navigate today keep navigating even when a results list opened them. The fallback applies only when the target is below 10. The log message stays for the case with neither a target nor a caller, and I update its comment to say so. `findParams` may be null when `getFindParamsFromView` returns null. It is passed as is, exactly as the association path already does, and the "FindResultsRecentItemTitle" extras are built but unused on this path, as before.

Several comments become false and need rewording. The class Javadoc says parameters go back to "the calling association list". The `performFind()` Javadoc and the "nothing happens" comment describe the old dead end. Other code calls `performFind(targetScreenID, targetViewID)` from a find menu item with its configured ids. Its signature and behaviour for valid targets stay as they are, and nothing else about the activity's public surface changes.

A test should pin down four things. A target below 10 with a calling `IFindResultsView` calls `setFindParams(params, true)` and `performFind(true)` on it and finishes the activity. The same case without a caller only logs. A target of 10 or more navigates even when a caller exists. `performFind()` on a form without any find control or menu triggers the hand-back only when a caller is set. One more case: a validation error or a `SaveCancelled` status must still stop everything before the hand-back.

@@ -33,7 +33,8 @@
 
 /**
  * Collects find parameters from a form, then either shows the results on a target screen or hands
- * the parameters back to the calling association list.
+ * the parameters back to the calling results list. Association lists always get the parameters
+ * back; other results lists get them when the find has no target screen.
  */
 public class FindActivity extends BaseActivity implements IFormActivity
 {
@@ -116,7 +117,9 @@
 
     /**
      * performFind - looks for a find control on the current view, or else a
-     * find menu, and runs the find with its target screen and view
+     * find menu, and runs the find with its target screen and view. If there
+     * is neither, a find launched from a results list still runs and hands
+     * its params back to that list.
      */
     public void performFind()
     {
@@ -150,7 +153,8 @@
 
         if (menus != null)
         {
-        	// If neither a control nor a menu carries COMMAND_FIND, nothing happens.
+        	// If neither a control nor a menu carries COMMAND_FIND, the params go back to the
+        	// calling results list, if there is one; otherwise nothing happens.
         	for (Object item : (Iterable) menus)
             {
         		MenuConfig menu = (MenuConfig) item;
@@ -164,6 +168,13 @@
                 		menu.getTargetViewID());
                 return;
             }
+        }
+
+        // No find target anywhere, but a results list launched this find, so
+        // validate, run the on-save script and hand the params back to it.
+        if (mCallingView != null)
+        {
+            performFind(INVALID, INVALID);
         }
     }
 
@@ -222,33 +233,10 @@
 		
 					// if our caller is an AssociationListActivity then don't
 					// navigate, the calling view runs the find with the new params
-					if (((BaseView) mCallingView).getActivity() instanceof AssociationListActivity)
+					if (mCallingView != null
+							&& ((BaseView) mCallingView).getActivity() instanceof AssociationListActivity)
 					{
-						// hide the keyboard
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								// runOnUiThread runs this at once on the UI thread and posts it
-								// from any other thread.
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								if (imm != null && getWindow() != null)
-								{
-									View v = getWindow().peekDecorView();
-									if (v != null)
-									{
-										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-									}
-								}
-							}
-						});
-
-						// The calling view re-runs its find with the new params, and finish
-						// returns to it.
-						mCallingView.setFindParams(findParams, true);
-						mCallingView.performFind(true);
-
-						finish();
+						returnFindParamsToCaller();
 					}
 					else if (targetScreenID >= 10)
 					{
@@ -291,9 +279,16 @@
 								targetScreenID, searchResultViewID, extras, null, true,
 								findParams);
 					}
+					else if (mCallingView != null)
+					{
+						// no find target, but a results list launched this find, so
+						// hand the params back to it instead of staying here
+						returnFindParamsToCaller();
+					}
 					else
 					{
-						// this view has no find target, so log it
+						// this view has no find target and no calling results list,
+						// so log it
 						PyxisLog.e("Pyxis", "There was no target screen for the find "
 								+ "operation on " + FindActivity.this);
 					}
@@ -308,6 +303,40 @@
 		{
 			performAfterOnSaveEvent.run();
 		}
+    }
+
+    /**
+     * returnFindParamsToCaller - hides the keyboard, hands the current find
+     * params back to the results view that launched this find, re-runs its
+     * find and closes this activity
+     */
+    protected void returnFindParamsToCaller()
+    {
+        // hide the keyboard
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // runOnUiThread runs this at once on the UI thread and posts it
+                // from any other thread.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && getWindow() != null)
+                {
+                    View v = getWindow().peekDecorView();
+                    if (v != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
+        // The calling view re-runs its find with the new params, and finish
+        // returns to it.
+        mCallingView.setFindParams(findParams, true);
+        mCallingView.performFind(true);
+
+        finish();
     }
 
     public HashMap<String, String> getFindParamsFromView()
